When the strip is narrower than the two end selectors plus a padding, the space left for the four middle widgets goes negative. They then get negative widths and x positions that step backwards. Narrow strips should get zero-width middle widgets instead.

`layoutControls` gives `sourceSelector` and `busSelector` a fixed `width2` at the two ends. It then takes the leftover as `width - busSelector.width - sourceSelector.width - pad` and splits it 20/40/20/20. Each middle widget gets its share minus `pad`. Nothing stops either value from going below zero. At strip width 250, with `width2` 100 and `pad` 10, the leftover is 40. `panWidget`, `sendWidget` and `faderPanel` each get 8 − 10 = −2, and `muteWidget` gets 6. At strip width 200 the leftover itself is −10. The widths become −12, −14, −12 and −12, and `x` walks backwards from 110 to 108, 104 and 102. Negative extents probably give inverted bounds to the children's drawing and hit testing. Those children get every draw and every touch no matter what.

I want two clamps. The leftover width must not go below zero, and no middle widget may be narrower than zero after its gap is taken off. I am not changing the proportions or the gaps. For normal widths the numbers stay exactly as they are now. The worked example in the comment, where strip width 1000 gives a middle space of 790 and widths of 148, 306, 148 and 148, still holds. `Math.max` is all this needs.

The second clamp is repeated four times, so I put it in one small private helper that takes the share and the pad. That keeps the four `layout` calls readable. The other option was to fold `Math.max` into every call.

The selectors themselves can still overlap when the strip is narrower than two `width2`. That comes from their fixed widths, and they still show whole. With the leftover clamped to zero, `x` no longer moves, so all four middle widgets sit at `width2 + pad` with zero width. A test should lay out at widths 1000, 250 and 200 and check three things. At 1000 the layout is unchanged. At 250 the widths are 0, 6, 0 and 0. At 200 every middle width is 0 and every middle x is 110.

@@ -66,24 +66,33 @@
         // reads the widths set by both end layouts.
         this.busSelector.layout(width - width2, top, width2, height);
 
-        // Space left between the selectors
-        width = width - this.busSelector.width - this.sourceSelector.width - pad;
+        // Space left between the selectors, never negative even when the selectors alone
+        // are wider than the strip
+        width = Math.max(0f, width - this.busSelector.width - this.sourceSelector.width - pad);
 
         // The four fractions sum to 1, and each widget is shortened by pad so a gap follows it.
         // With width 1000, width2 100 and pad 10, the middle space is 790: widgets at x 110, 268,
         // 584 and 742 with widths 148, 306, 148 and 148, the last ending at 890, 10 before
         // busSelector at 900.
-        this.panWidget.layout(x, top, width * 0.2f - pad, height);
+        this.panWidget.layout(x, top, slotWidth(width * 0.2f, pad), height);
         x += width * 0.2f;
 
-        this.muteWidget.layout(x, top, width * 0.4f - pad, height);
+        this.muteWidget.layout(x, top, slotWidth(width * 0.4f, pad), height);
         x += width * 0.4f;
 
-        this.sendWidget.layout(x, top, width * 0.2f - pad, height);
+        this.sendWidget.layout(x, top, slotWidth(width * 0.2f, pad), height);
         x += width * 0.2f;
 
-        this.faderPanel.layout(x, top, width * 0.2f - pad, height);
+        this.faderPanel.layout(x, top, slotWidth(width * 0.2f, pad), height);
 
+    }
+
+    /**
+     * Width of a middle widget from its share of the space, shortened by pad for the gap after
+     * it but never below zero, so a narrow strip collapses the widget instead of inverting it.
+     */
+    private static float slotWidth(float share, float pad) {
+        return Math.max(0f, share - pad);
     }
 
     @Override
